Clips sent to the listener begin with the block on which speech is detected. Whatever the microphone picked up just before that is thrown away, so a soft first consonant or a quietly spoken first word is missing from the clip, and whoever transcribes it gets a damaged start. Clips should begin with up to 300 ms of the sound heard immediately before detection, including when the speaker resumes shortly after a previous clip. No stretch of audio may appear in two clips. Trailing silence trimming, reported speech length and the order of callbacks should stay as they are.

The capture loop decides what to keep with one condition: a block is copied into `blocks` only when `segmenter.clipOpen` is true after `accept()` or `wasOpen` was true before it. The first block of every clip is therefore the one on which the segmenter declares the clip open. Any block that arrives earlier is measured, passed to the segmenter and then overwritten by the next read, because `buf` is reused.

That is a poor fit for speech. The segmenter is fed an rms level, and the loop compares that level with `silenceThreshold`, so detection probably depends on loudness. Words often begin with something quiet, such as an "s", an "f" or a breathy vowel, and such an onset can fall entirely in a block that counts as silence. The result is a clip whose first word has its start cut off, and nothing downstream can restore it.

One remedy would be to lower the threshold so that clips open sooner. I don't want that, because the same threshold decides what counts as trailing silence, and lowering it would alter when clips close and how much is trimmed. The detection is not at fault. The engine forgets audio that it turns out to need one block later, so the remedy belongs in how the engine buffers blocks.

So I keep a short, rolling stretch of the audio heard while no clip is open, and put it at the front of the clip when one opens. I choose 300 ms, which is three full blocks of 3200 bytes, or 9600 bytes of memory. That covers a soft onset spanning more than one block without adding much dead air. The limit is counted in milliseconds and not in blocks, because a read may return fewer bytes than a full block.

The harder question is what happens between two clips. When a clip closes, `emitClip` trims trailing silence beyond 200 ms, and the present code simply loses those blocks in `blocks.clear()`. If the speaker resumes 100 ms later, the audio just before the new onset is mostly made of those trimmed blocks. Starting from an empty store after each clip would give the second clip hardly any lead-in, so the trimmed blocks have to go into the rolling store.

The opposite mistake would be to keep the last 300 ms regardless of whether it was already sent. The `READY` branch allows for a closing block that is not silent, since it passes a trailing silence of 0 in that case. Nothing is trimmed then, and the whole clip goes out. If its last blocks were also held, the next clip would repeat them and a transcript could contain a word twice. My rule is that a block lives either in the clip or in the lead-in, never both, and only blocks trimmed from the clip move across.

A dropped clip gets the same treatment. At present `DROPPED` clears everything. A cough or click that the segmenter rejects may be followed at once by real speech, and the end of the rejected stretch is then exactly what came before that speech. I pass its blocks through the rolling store, which keeps only the newest 300 ms. Nothing is sent because of this unless another clip opens.

These rules tie the two collections closely together, so I put both in a small private class, `ClipBuffer`, instead of adding a second list with bookkeeping scattered over the loop, `stop()` and `emitClip`. The loop says `open`, `append`, `hold` or `drop`, and `emitClip` asks for the finished bytes with `take`. The duration arithmetic now stands in two places with the same formula, and the buffer would need it as well, so it becomes one helper, `blockMsOf`.

Here is a concrete case with 100 ms blocks. Blocks 1 to 3 are quiet, 4 to 7 are loud, 8 to 14 are quiet, and I assume the clip opens on 4 and is ready on 14. Today `blocks` holds 4 to 14. Trailing silence is 700 ms, the trim target is 500 ms, five blocks go, and the listener receives blocks 4 to 9, which is 19200 bytes or 600 ms. With the lead-in the clip starts as 1 to 3, the same five blocks are trimmed, and the listener receives 1 to 9, which is 28800 bytes or 900 ms.

Continuing that input, blocks 10 to 14 pass into the rolling store, which ends up with 12 to 14. If block 15 is quiet and 16 opens a new clip, the store holds 13 to 15 and the second clip starts there. Today it would start at 16. The first clip ended at 9, so the two do not overlap.

Trimming needs one precaution. The present code says that an all-trimmed buffer sends no clip, and with quiet blocks in front that could quietly turn into sending a clip made only of lead-in. `ClipBuffer` therefore remembers how many blocks came from the lead-in, never trims into them, and returns an empty array if nothing beyond them is left. The `pcm.isEmpty()` check then works as before. Trimming still removes whole blocks and can still overshoot by part of one.

`stop()` also needs attention. It flushes an open clip if the segmenter accepts it and otherwise clears the blocks. Once `take` moves trimmed blocks into the store, a `READY` flush would leave some audio behind, so I clear the buffer in both cases after the clip has been sent. `start()` clears it too, and a new session never opens with sound from an earlier one. Reads that round to 0 ms are still skipped before any of this, so they enter neither collection.

For callers the interface does not change, but `onClip` can now deliver up to 300 ms more audio at the front. `speechMs` is still the value from the segmenter event, and the activity callback is posted at the same point, before the clip in the loop and after it in `stop()`. I say this in the listener comment because code that relates `pcm` length to `speechMs` should know about it. If a receiver enforces a tight maximum duration, the additional 300 ms still has to be checked against that limit.

An existing test already starts the engine, waits while `isRunning()` holds and then calls `stop()`, so it is a natural place for new cases. They should pin the exact bytes of a clip after three or more quiet blocks, a clip starting on the very first block and so having no lead-in, two clips close together with no shared block, and a rejected sound followed by speech. Giving each block distinct sample values makes both order and duplication easy to assert. Any existing expectation on clip size with quiet blocks ahead of the speech would have to grow accordingly.

@@ -7,17 +7,19 @@
 import android.os.Handler
 import android.os.Looper
 import java.io.ByteArrayOutputStream
+import java.util.ArrayDeque
 
 /**
  * Microphone capture controller: records 16 kHz mono 16-bit PCM in 100 ms blocks, lets
  * [ClipSegmenter] find speech clips, and hands each clip as one contiguous PCM buffer to the
- * [Listener] on the main thread.
+ * [Listener] on the main thread. A clip starts with the sound heard just before the speech was
+ * detected, so that a soft first syllable is not cut off.
  */
 class AudioClipEngine(ctx: Context, private val listener: Listener) {
     private val appCtx = ctx.applicationContext
     private val handler = Handler(Looper.getMainLooper())
     private val segmenter = ClipSegmenter()
-    private val blocks = mutableListOf<ByteArray>()
+    private val clipBuffer = ClipBuffer(LEAD_IN_MS)
 
     private var thread: Thread? = null
     private var record: AudioRecord? = null
@@ -32,7 +34,7 @@
     fun start() {
         if (running) return
         running = true
-        blocks.clear()
+        clipBuffer.clear()
         wasSpeechActive = false
         thread = Thread(::captureLoop, "umt-clip-capture").also(Thread::start)
     }
@@ -57,7 +59,8 @@
         val silenceMsAtFlush = segmenter.trailingSilenceMs
         val tail = segmenter.flush()
         if (tail.kind == ClipEventKind.READY) emitClip(tail.speechMs, silenceMsAtFlush)
-        else blocks.clear()                          // not READY: discard the buffered blocks
+        // Sent or not, nothing buffered here may lead into a clip of a later session.
+        clipBuffer.clear()
         postSpeechActivity(false)
     }
 
@@ -87,7 +90,7 @@
             val bytes = try { rec.read(buf, 0, buf.size) } catch (_: Exception) { -1 }
             if (!running) break                    // stop() woke us: don't process/emit a final partial read
             if (bytes <= 0) { fail("microphone stream stopped"); break }
-            val blockMs = (bytes / 2) * 1000 / WavCodec.SAMPLE_RATE
+            val blockMs = blockMsOf(bytes)
             // A read under 32 bytes rounds to 0 ms and is skipped. Example: 30 bytes gives 15
             // samples, and 15 * 1000 / 16000 = 0.
             if (blockMs <= 0) continue
@@ -96,8 +99,12 @@
             // This must be read before accept(), which updates the count for this block.
             val silenceMsBefore = segmenter.trailingSilenceMs   // silence preceding THIS block
             val event = segmenter.accept(rms, blockMs)
-            // Keep every block of an open clip, the block that closes it included.
-            if (segmenter.clipOpen || wasOpen) blocks.add(buf.copyOf(bytes))
+            val block = buf.copyOf(bytes)
+            // This block opened a clip: the sound held so far goes in front of it.
+            if (segmenter.clipOpen && !wasOpen) clipBuffer.open()
+            // Keep every block of an open clip, the block that closes it included. Any other
+            // block is only held as a possible lead-in.
+            if (segmenter.clipOpen || wasOpen) clipBuffer.append(block) else clipBuffer.hold(block)
             postSpeechActivity(segmenter.clipOpen)
             when (event.kind) {
                 ClipEventKind.READY -> {
@@ -106,7 +113,7 @@
                     val trailingMs = if (rms < segmenter.silenceThreshold) (silenceMsBefore + blockMs) else 0
                     emitClip(event.speechMs, trailingMs)
                 }
-                ClipEventKind.DROPPED -> blocks.clear()
+                ClipEventKind.DROPPED -> clipBuffer.drop()
                 else -> {}
             }
         }
@@ -136,19 +143,7 @@
         // Keeps up to 200 ms of trailing silence. Example: 700 ms of silence gives a 500 ms
         // target, dropping five 100 ms blocks.
         val tailTarget = (trailingSilenceMs - 200).coerceAtLeast(0)
-        var remainingTrimMs = tailTarget
-        var kept = blocks.size
-        for (i in blocks.indices.reversed()) {
-            // Whole blocks are dropped, so the trim can overshoot its target by part of one block.
-            if (remainingTrimMs <= 0) break
-            val blockMs = blocks[i].size / 2 * 1000 / WavCodec.SAMPLE_RATE
-            remainingTrimMs -= blockMs
-            kept--
-        }
-        val out = ByteArrayOutputStream()
-        for (i in 0 until kept) out.write(blocks[i])
-        blocks.clear()
-        val pcm = out.toByteArray()
+        val pcm = clipBuffer.take(tailTarget)
         // An all-trimmed or empty buffer sends no clip.
         if (pcm.isEmpty()) return
         handler.post { listener.onClip(pcm, speechMs) }
@@ -168,8 +163,87 @@
         handler.post { listener.onCaptureError(message) }
     }
 
+    /**
+     * Holds the blocks of the open clip and, while no clip is open, the last [leadInMs] of sound,
+     * which becomes the start of the next clip. A block is only ever in one of the two, so no
+     * audio is sent twice.
+     */
+    private class ClipBuffer(private val leadInMs: Int) {
+        private val clip = mutableListOf<ByteArray>()
+        private val leadIn = ArrayDeque<ByteArray>()
+        private var heldMs = 0
+        // How many blocks at the front of the clip came from the lead-in.
+        private var leadInCount = 0
+
+        /** Starts a clip with the sound held so far. */
+        fun open() {
+            clip.addAll(leadIn)
+            leadInCount = leadIn.size
+            leadIn.clear()
+            heldMs = 0
+        }
+
+        fun append(block: ByteArray) {
+            clip.add(block)
+        }
+
+        /** Keeps a block that is in no clip and lets go of the oldest ones beyond [leadInMs]. */
+        fun hold(block: ByteArray) {
+            leadIn.addLast(block)
+            heldMs += blockMsOf(block.size)
+            while (heldMs > leadInMs) heldMs -= blockMsOf(leadIn.removeFirst().size)
+        }
+
+        /** Ends the clip and returns it as one buffer, with [trimMs] taken off its end. */
+        fun take(trimMs: Int): ByteArray {
+            var remainingTrimMs = trimMs
+            var kept = clip.size
+            // Whole blocks are dropped, so the trim can overshoot its target by part of one block.
+            // It never reaches into the lead-in.
+            while (remainingTrimMs > 0 && kept > leadInCount) {
+                kept--
+                remainingTrimMs -= blockMsOf(clip[kept].size)
+            }
+            val out = ByteArrayOutputStream()
+            // A lead-in with nothing left after it is not worth sending.
+            if (kept > leadInCount) {
+                for (i in 0 until kept) out.write(clip[i])
+            }
+            endClip(kept)
+            return out.toByteArray()
+        }
+
+        /** Gives up the clip. Its last blocks can still lead into the next one. */
+        fun drop() = endClip(0)
+
+        fun clear() {
+            clip.clear()
+            leadInCount = 0
+            leadIn.clear()
+            heldMs = 0
+        }
+
+        /** Empties the clip; the blocks from [firstUnsent] on were not sent and are held again. */
+        private fun endClip(firstUnsent: Int) {
+            for (i in firstUnsent until clip.size) hold(clip[i])
+            clip.clear()
+            leadInCount = 0
+        }
+    }
+
+    private companion object {
+        /** Most sound from before the detected speech that a clip starts with. */
+        const val LEAD_IN_MS = 300
+
+        /** Duration of a mono 16-bit block of [bytes] bytes, rounded down. */
+        fun blockMsOf(bytes: Int): Int = bytes / 2 * 1000 / WavCodec.SAMPLE_RATE
+    }
+
     interface Listener {
-        /** One speech clip ready to send. */
+        /**
+         * One speech clip ready to send. [pcm] can start with up to 300 ms of sound from just
+         * before the detected speech; this does not change [speechMs].
+         */
         fun onClip(pcm: ByteArray, speechMs: Int)
         fun onSpeechActivity(active: Boolean)
         fun onCaptureError(message: String)
